When the upload of the auth code succeeds while a login screen is stopped, for example because the user has switched to the SMS app or gone Home, the result is thrown away. On return the user sees no completion dialog and has no button to move on.

The login screen that was last in front should remember such a success and show the usual completion dialog once when it starts again, provided a user is logged in. Other login screens lower in the stack should stay quiet. A screen should be able to opt out. Visible screens behave as today.

The completion dialog hangs entirely on one local broadcast. handleAuthCodeBroadcast begins by testing started and returns at once when it is false, before it even reads the result. Only a started screen reaches the switch, where a result of 0 with a logged-in user opens the dialog whose button calls ActivateHelper.checkStart. A success that arrives at any other moment leaves no trace in the activity.

That moment is not an exotic one. These screens deal with codes sent by SMS, so leaving the app while an upload is under way is normal behaviour, and locking the phone stops the activity as well. When the user comes back, onStart does nothing beyond its super call and setting started to true. The broadcast is not repeated by anything in this class, so the screen simply sits there although the step has succeeded.

Take a logged-in user who presses Home just before a result of 0 arrives. Under the present lines started is false, the handler returns, and the later onStart shows nothing. Under the new lines the handler reads 0, finds a user, sees that the screen is stopped, and sets completionPending to true. The next onStart finds the flag, clears it and opens the same dialog the user would have seen by staying.

The early return does have a purpose, and I must not lose it. Its comment says hidden screens should ignore the broadcast, and several activities extend this class, so more than one may be alive in the stack. If every stopped instance kept the result, the user would meet the same dialog again on each screen while walking back. So exactly one screen has to be picked as the keeper, and the natural choice is the one the user was last looking at.

I identify that screen with a counter rather than a reference. Each onResume increments the static lastFrontOrder and copies it into the instance's frontOrder, so the two are equal only for the login screen resumed most recently. Holding the activity itself in a static field would also work, but it would keep a destroyed activity reachable unless something cleared it. Two ints have no such cost and need no clean-up.

With two screens the numbers work out like this. The first resumes and gets 1, it opens the second, which gets 2, and the user goes Home. A result of 0 now reaches both stopped screens. The first compares 1 with 2 and ignores it, while the second compares 2 with 2 and keeps it. Today both return early and nobody keeps anything.

I take the number in onResume and not in onStart because of screens that do not fully cover the one below. If a dialog-styled activity closes over a login screen that never stopped, the lower one gets onResume but no new onStart. Counting starts would leave the closed screen as the holder of the highest number, and a result arriving after the phone is locked would then be lost again.

A simpler idea is to drop the started test and open the dialog immediately even when stopped. That would bring back the stacking problem, and it would run dialog code for an activity that is off screen. Waiting for onStart keeps the dialog tied to a screen the user is returning to. The keeper has been resumed before, so its window already exists by then, and mLoginDialogShower has been in place since onCreate.

The logged-in check has to hold at both ends. On arrival I keep the existing condition, so a 0 without a user is neither shown nor remembered. On delivery I ask again, because the user may have been signed out in between; in that case the pending result is dropped silently. The flag is cleared before that second check, which means a result is consumed by the first start whatever the outcome. Several successes during one absence also collapse into a single dialog, since the flag is only a boolean.

Other results keep their present treatment. A missing extra still defaults to 2001 and lands in the default branch, and any other non-zero value does the same, whether the screen is started or not. Such a value does not cancel a success that is already pending, because the earlier upload did go through. For a started screen the path through the switch ends in the same dialog with the same listener, so nothing changes for a user who stays put.

Keeping the result by default is a visible change for every subclass, so I want a way out. A protected method, keepsCompletionWhileHidden, returns true and can be overridden, in the same manner as canShowAds, which one of the screens already overrides. A screen that hands over to a different part of the app and stays beneath it may prefer to forget, since its dialog would otherwise appear whenever the user eventually comes back to it. No existing subclass has to be touched for the feature to work.

I considered carrying the flag through onSaveInstanceState and decided against it. The system asks for that state around the time the activity stops, whereas the flag is set only after the stop, so the saved bundle would practically always contain false. If the activity is destroyed while hidden, the pending result goes with it, as it does today. Closing that gap would need storage outside the activity, with rules for when an entry becomes stale, and that is more than this need justifies.

One assumption deserves a check: the broadcast must still reach a stopped activity. It probably does, because the started test would otherwise have no reason to exist, but the registration is handled by the base class and I should confirm that it is not undone at onStop. The comment on started also has to change, as it claims hidden screens ignore the broadcast, and so does the description at the top of the class, which limits the handling to the time between onStart and onStop.

A test should pin down the cases where the rule could slip. A 0 sent to a stopped front screen must give one dialog at the next start and none at the start after that. With two stopped screens only the one resumed last may show it. A sign-out before the return, a 2001 while stopped, and a screen that returns false from the new method must all yield no dialog. Finally, a 0 sent to a started screen must open the dialog immediately and leave nothing pending.

@@ -2,7 +2,9 @@
  * Base for the login and activation screens. onCreate stores the concrete class name in TAG, keeps
  * the activity as context and creates a LoginDialogShower. Between onStart and onStop it handles
  * the upload-auth-code local broadcast: a result of 0 with a logged-in user shows a completion
- * dialog whose button calls ActivateHelper.checkStart. It also provides loading dialogs, saving of
+ * dialog whose button calls ActivateHelper.checkStart. If such a result arrives while the screen
+ * is stopped, the login screen that was last in front keeps it and shows the dialog at its next
+ * onStart; see keepsCompletionWhileHidden. It also provides loading dialogs, saving of
  * the retry timer, SMS-result recording, and ResizeAnimationCallback, which moves a content layout
  * up when the view's height shrinks and back when it grows.
  */
@@ -43,10 +45,24 @@
     protected LoginDialogShower mLoginDialogShower;
     private Dialog dialog = null;
     /**
-     * true only between onStart and onStop. handleAuthCodeBroadcast checks it so that hidden
-     * screens ignore the broadcast.
+     * true only between onStart and onStop. handleAuthCodeBroadcast checks it to choose between
+     * showing the completion dialog at once and keeping the result for the next onStart.
      */
     boolean started = false;
+    /**
+     * Counts the onResume calls of all login screens. Only the screen resumed last has a
+     * frontOrder equal to it, so of several hidden screens just that one keeps a result.
+     */
+    private static int lastFrontOrder = 0;
+    /**
+     * Value of lastFrontOrder at this screen's latest onResume.
+     */
+    private int frontOrder = 0;
+    /**
+     * true if a successful result arrived while this screen was stopped and has not been
+     * delivered yet.
+     */
+    private boolean completionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +80,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken here and not in onStart: a screen that was only partly covered is resumed again
+        // without a new onStart.
+        lastFrontOrder++;
+        frontOrder = lastFrontOrder;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         started = true;
+        deliverPendingCompletion();
     }
 
     @Override
@@ -94,22 +115,43 @@
         }
     }
 
+    private void showCompletionDialog() {
+        mLoginDialogShower.showVerifyphoneCompleteDialog(new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivateHelper.checkStart(LoginBaseActivity.this.context, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the completion dialog for a result that was kept while the screen was stopped.
+     */
+    private void deliverPendingCompletion() {
+        if (!completionPending) {
+            return;
+        }
+        // Cleared first, so a kept result is used up by one start even if it shows nothing.
+        completionPending = false;
+        // The user may have been signed out since the result arrived.
+        if (LoginedUserMgr.getCurrentLoginedUser() != null) {
+            showCompletionDialog();
+        }
+    }
+
     private void handleAuthCodeBroadcast(Intent intent) {
-        if (!started) {
-            return;
-        }
         // A missing extra defaults to 2001, which falls to the default branch and is ignored. Only
         // 0 acts.
         switch (intent.getIntExtra("action.device.uploadauthcode.broadcast", 2001)) {
         case 0:
-            // Without a logged-in user, a result of 0 shows nothing.
+            // Without a logged-in user, a result of 0 shows nothing and is not kept.
             if (LoginedUserMgr.getCurrentLoginedUser() != null) {
-                mLoginDialogShower.showVerifyphoneCompleteDialog(new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivateHelper.checkStart(LoginBaseActivity.this.context, true);
-                    }
-                });
+                if (started) {
+                    showCompletionDialog();
+                }
+                else if (frontOrder == lastFrontOrder && keepsCompletionWhileHidden()) {
+                    completionPending = true;
+                }
             }
             break;
         default:
@@ -125,6 +167,14 @@
     @Override
     protected boolean canShowAds() {
         return false;
+    }
+
+    /**
+     * Whether a successful auth code upload that is reported while this screen is stopped should
+     * be kept and shown at the next onStart. Screens that should forget it return false.
+     */
+    protected boolean keepsCompletionWhileHidden() {
+        return true;
     }
 
     @Override
